When a user-API reply is valid JSON but a field inside its "data" object has a type the bean does not expect, parseResult throws away the whole reply. The bean then carries only Gson's error text as its message. The server's own succ, statusCode and msg are lost, and the user sees a parser error in place of the server's message. The envelope fields should still reach the bean in that case.

parseResult parses the reply, takes the "data" object as its starting set of fields, and copies the envelope keys succ, statusCode, msg and time over it. It then hands the merged object to Gson in one call. Every RuntimeException inside the try lands in the single catch. That catch builds a bean whose only field is msg, set to the exception message. Two quite different failures are therefore treated alike. One is a reply that is not a JSON object at all. The other is a perfectly readable reply whose "data" happens to hold, say, an object where the bean declares a string. In the second case the envelope is fine, but a mismatch in a field the caller may not even read discards it.

This matters for callers. One of them toasts parseCodeResult(result).getMsg() directly. Take a reply like {"succ":false,"statusCode":1001,"msg":"code expired","data":{"userId":{"id":7}}} read as a LoginBean, where userId is probably a String. Today Gson fails on userId. The bean comes back with succ and statusCode at their defaults, and msg set to Gson's syntax-error description, so that description is what the user would be shown. I want the same reply to give succ false, statusCode 1001 and msg "code expired", with the data fields simply absent.

I keep a second JsonObject, envelope, and fill it in the same loop that copies the envelope keys into fields. The JsonElements can be shared between the two objects safely. I wrap only the merged mapping in its own try. If that mapping fails, I map envelope alone. If the envelope itself does not fit the bean, for example a non-numeric statusCode where a number is expected, that second call throws. The existing outer catch then reports it exactly as before. Unreadable replies, top-level arrays and a null or empty result never reach the inner try, so they still produce the msg-only bean. I considered dropping only the offending data field. Gson does not say which field failed, though, and guessing from its message text would be brittle. Falling back to the envelope is the honest, predictable result.

When "data" is missing or not an object, fields already holds just the envelope keys. A mapping failure there retries the same content and fails the same way, so the reported message is unchanged. A successful reply is untouched, because the first call returns and envelope is never read. The Javadoc on parseResult needs a sentence saying that a "data" that does not fit the type yields the envelope fields alone. I give the inner catch a comment explaining why the fallback exists.

A test should cover three cases. The first is the reply above: msg "code expired" and statusCode 1001 survive a mismatched data field. The second is a reply whose envelope statusCode is non-numeric: the bean still carries only the error text. The third is an ordinary reply such as {"msg":"ok","data":{"msg":"x","userId":"7"}}: it still gives msg "ok" and userId "7".

@@ -85,11 +85,14 @@
 
     /**
      * A reply {"succ", "statusCode", "msg", "time", "data": {...}} as one bean of type: the fields of
-     * its "data" with those of the envelope. A reply that can't be read gives a failed bean with the
-     * reason as its message.
+     * its "data" with those of the envelope. When "data" does not fit type, the bean carries the
+     * envelope fields alone. A reply that can't be read gives a failed bean with the reason as its
+     * message.
      */
     public static <T> T parseResult(String result, Class<T> type) {
         JsonObject fields = new JsonObject();
+        // The envelope fields on their own, for a reply whose "data" does not fit type.
+        JsonObject envelope = new JsonObject();
         try {
             // Throws for text that is not JSON or is not a JSON object (a top-level array, for
             // example). The catch below turns that into a bean.
@@ -105,9 +108,17 @@
                     // add replaces a key already in data, so envelope fields win. For example
                     // {"msg":"ok","data":{"msg":"x","userId":"7"}} gives msg "ok" and userId "7".
                     fields.add(key, json.get(key));
+                    envelope.add(key, json.get(key));
                 }
             }
-            return new Gson().fromJson(fields, type);
+            try {
+                return new Gson().fromJson(fields, type);
+            } catch (RuntimeException dataError) {
+                // A field of "data" whose type the bean does not expect (an object where a string
+                // is wanted, for example) must not hide the server's own succ and msg. Read the
+                // envelope alone; if that fails too, the catch below reports it.
+                return new Gson().fromJson(envelope, type);
+            }
         } catch (RuntimeException e) {
             fields = new JsonObject();
             // Only "msg" is set, so "succ" and the other fields keep their defaults. A null
